The JD splash tests cover the happy path and a single bad input, an empty placement id. Several edge cases are still unpinned. A missing (null) id is not checked. Nothing proves that a failed load shows nothing and never fires a late dismiss. An empty clickAreaType string is not covered. A container that exists but has not been laid out yet, and so has zero height, is not covered either. These are the inputs most likely to reach the splash path in real use. Each should have a test that fixes today's fallback behaviour so a regression shows up immediately.

The splash test loads a valid placement, clicks the view and idles 4999 ms, then checks the first three callbacks. After one more millisecond it checks that onAdDismiss arrives. It then loads a placement whose id is the empty string and expects an onError carrying 14, 40001 and the SDK_NO_AD_MATCH message at index 4. That is the only invalid input anywhere in the file. The parameter tests call params, which builds a JdSplashAd around a SplashAdProxy, calls load directly and returns the JadPlacementParams handed to the SDK.

The gaps follow from the file's own header. The header promises "height from the container, else the placement, else the screen". The size test only asks for the container after idling, once layout has given it a real height. The comment there says idling is what gives the container its height, so before the idle the container exists but measures zero. That is exactly the moment a splash is often requested in practice. The intended rule is that a zero-height container does not count as a container. With height 400 on the placement, params(placement, container) should then still give 400. With the placement height back at 0, it should give dm.heightPixels / dm.density, the same value as with no container at all. I assert container.getHeight() is 0 first, so the test states its own precondition. It also needs to restore placement.height to 400 before the existing post-idle check, which still expects the laid-out container to beat the placement's 400.

For the id, the empty string is covered but null is not. A host that forgets to configure the id is more likely to send null than "". Both should be rejected the same way, with the same 40001 code and SDK_NO_AD_MATCH message. I put the null case straight after the empty one in the first test, where calls already holds five entries, so the new error lands at index 5.

A failed load also must not leave a timer behind. The existing test idles the 5000 ms before the bad loads, so a dismiss scheduled by a failed load would never be noticed. After both bad loads I idle another 5000 ms and assert calls has exactly six entries. A stray dismiss would make it seven.

That still mixes the failure with an earlier successful show, whose view sits in the container. So I add a separate test on a fresh proxy. It loads only an empty id, idles 5000 ms, and then asserts the container has no children and calls is exactly one onError entry. I build the expected list with Arrays.asList around the same call(...) the first test uses, so the comparison matches whatever form call produces. This pins "shows nothing, reports once, never dismisses" without depending on earlier state.

For the click area, the comment says null, open and unknown text map to 2. The empty string is the natural in-between value, since it is neither null nor a recognised word. It must land on the default 2 rather than, say, 1 or 3 through some accidental prefix match. Adding "" to types and 2 to areas at the same position keeps the loop intact. Because assertEquals already uses types[i] as the message, a failure names the offending input. The comment listing the expected mappings then has to mention the empty string as well.

Two examples show the effect. With placement.height = 400 and an un-laid-out container, the new assertion expects 400, not container.getHeight() / dm.density, which would be 0. With placement.height = 0 and the same container, it expects dm.heightPixels / dm.density, the same as the existing no-container case. For ids, loading placement("jd-app", null) after the empty-id load expects calls.get(5) to equal call("onError", 14, 40001, ErrorCode.SDK_NO_AD_MATCH.message), and calls.size() stays 6 after a further 5000 ms.

I avoid edge cases whose outcome I cannot derive from what the file already states. The tolerate-time mapping is one: 500 gives 3.5 and 3000 gives 3, but two points do not fix the formula for 0 or negative timeouts. Guessing a value there would encode an assumption rather than a contract. I also do not add case variants like "OPEN", because whether matching is case-sensitive is not stated. Everything I add either mirrors a case the file already defines, null alongside empty and "" as unknown text, or follows from the stated precedence rule.

No existing assertion is removed or loosened. The first test keeps its 4999/1 ms boundary and its index-4 error check. The size test keeps its no-container and post-idle checks. The header comment is updated so it describes the null id, the no-show and no-dismiss guarantee, and the zero-height container fallback. Every edit stays within the file and uses only helpers it already calls: request, listener, placement, call, params, container and the main-looper shadow.

@@ -1,8 +1,9 @@
 /*
  * Checks the JD splash through SplashAdProxy: load, show and click, then a dismiss exactly 5000 ms
- * later, and an error for an empty placement id. It also checks the SDK parameters JdSplashAd
- * derives: tolerate time from the timeout, click area from clickAreaType, and height from the
- * container, else the placement, else the screen.
+ * later, and an error for an empty or missing placement id that shows nothing and never
+ * dismisses. It also checks the SDK parameters JdSplashAd derives: tolerate time from the
+ * timeout, click area from clickAreaType, and height from the container, else the placement,
+ * else the screen, where a container that has not been laid out yet counts as no container.
  */
 package com.pelvavik.plugin;
 
@@ -36,6 +37,22 @@
         proxy.loadAd(placement("jd-app", ""));
         // The host receives code 40001 together with the SDK_NO_AD_MATCH message.
         assertEquals(call("onError", 14, 40001, ErrorCode.SDK_NO_AD_MATCH.message), calls.get(4));
+
+        // A missing id is rejected the same way, and neither failed load schedules a dismiss.
+        proxy.loadAd(placement("jd-app", null));
+        assertEquals(call("onError", 14, 40001, ErrorCode.SDK_NO_AD_MATCH.message), calls.get(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void anEmptyPlacementIdShowsNothingAndNeverDismisses() {
+        SplashAdProxy proxy = (SplashAdProxy) request(listener(SplashAdListener.class), 1)[1];
+        proxy.loadAd(placement("jd-app", ""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Only the error reaches the host: no view in the container and no late dismiss.
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(call("onError", 14, 40001, ErrorCode.SDK_NO_AD_MATCH.message)), calls);
     }
 
     /** What JdSplashAd asks the SDK for. */
@@ -57,10 +74,10 @@
         placement.timeout = 3000;
         assertEquals(3f, params(placement, null).tolerateTime, 0);
 
-        String[] types = {null, "open", "close", "openFalse", "other"};
-        // Expected click areas: null, open and unknown text map to 2, close maps to 3, and
-        // openFalse maps to 1.
-        int[] areas = {2, 2, 3, 1, 2};
+        String[] types = {null, "", "open", "close", "openFalse", "other"};
+        // Expected click areas: null, the empty string, open and unknown text map to 2, close
+        // maps to 3, and openFalse maps to 1.
+        int[] areas = {2, 2, 2, 3, 1, 2};
         for (int i = 0; i < types.length; i++) {
             placement.clickAreaType = types[i];
             assertEquals(types[i], areas[i], params(placement, null).splashAdClickAreaType);
@@ -78,6 +95,14 @@
         placement.height = 400;
         assertEquals(400, params(placement, null).height, 0);
 
+        // Before layout the container has no height yet, so it does not count: the placement's 400
+        // stays, and without a placement height the screen height is used as with no container.
+        assertEquals(0, container.getHeight());
+        assertEquals(400, params(placement, container).height, 0);
+        placement.height = 0;
+        assertEquals(dm.heightPixels / dm.density, params(placement, container).height, 0.01);
+        placement.height = 400;
+
         // Idling runs layout so the container gets a real height, which then takes precedence over
         // the placement's 400.
         shadowOf(getMainLooper()).idle();
